The Photo and Category API services that the provider builds always take their base URL from whichever client is active when they are built. There is no way to point one provider at a different server, such as a staging or mock backend for a test or a debug screen, without changing the global active client. Callers should be able to give a fixed base URL when they create the provider. Existing callers should see no change.

Selectors 0 and 1 each build an OkHttp client with the headers, logging and auth interceptors. Each then reads the base URL through `AuthTokenProvider.activeClient().getBaseUrl()` and passes it to `RetrofitBuilders.forBaseUrl`. The only way to steer these services to another server is to change the process-wide active client. That also affects every other Photo or Category API service built afterwards, which is far too broad for a test or a single screen that wants a mock or staging backend.

I want an optional base URL fixed when the provider is created, the same way the selector already is. I'll add a second constructor taking the selector and a nullable URL string. The existing one-argument constructor will delegate to it with null, so every current `new ServiceProvider(n)` compiles and behaves exactly as before. The URL lives in a private final field. A small private `resolveBaseUrl` method returns the override when it is non-null and otherwise falls back to the active client's URL, still read at invoke time. Both selector 0 and selector 1 call this method instead of reading the active client inline, so the two cases cannot drift apart.

I considered sending the override through `AuthTokenProvider` or adding a setter. A setter would make the provider mutable, and the selector is deliberately a final field. A global hook would bring back the exact problem I'm trying to avoid. I also considered folding the two cases into one generic helper. That would bury a small feature under a refactor, and case 0 wraps its result in `PhotoApiRepo` while case 1 does not. So I leave the two bodies as they are and change only where the URL comes from.

Edge cases: a null override means "use the active client", which is what today's constructor now passes. I don't try to interpret empty or malformed strings. Whatever is given goes to `RetrofitBuilders.forBaseUrl` unchanged, and that builder probably validates it as it does today. Selectors 2, 3 and the default branch ignore the override entirely. Two comments become false and need mending. The header says selectors 0 and 1 read the base URL from the active client. The comment in case 0 says a later change of active client affects only objects built afterwards. Both now have to mention the override.

Examples. With `new ServiceProvider(0)`, invoke reads the active client's URL now and under the new lines alike, and returns a `PhotoApiRepo` around a service built on it. With `new ServiceProvider(1, u)` for some URL string u, there is no such constructor today. Under the new lines, invoke builds the `CategoryApi` on u, even if the active client changes between construction and invoke. A test should pin down both: the one-argument form follows the active client at invoke time, and a non-null override wins over it for selectors 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds networking and concurrency objects chosen by a selector fixed at construction.
  * Selectors 0 and 1 each assemble a new OkHttp client and Retrofit builder on every invoke. They
- * read the base URL from the active client at that moment, then create a Photo or Category API
+ * use the base URL given at construction, or else read it from the active client at that moment,
+ * then create a Photo or Category API
  * service. Selector 2 delegates to ChatViewModel, 3 makes a coroutine scope, and any other value
  * gives a holder of 0.
  */
@@ -38,7 +39,20 @@
 
 public final class ServiceProvider implements kotlin.jvm.functions.Function0<Object> {
     public final int selector;
-    public ServiceProvider(int selector) { this.selector = selector; }
+    // When non-null, selectors 0 and 1 build against this base URL instead of the active client's.
+    private final String baseUrlOverride;
+    public ServiceProvider(int selector) { this(selector, null); }
+    public ServiceProvider(int selector, String baseUrlOverride) {
+        this.selector = selector;
+        this.baseUrlOverride = baseUrlOverride;
+    }
+    // Selectors 0 and 1 take their base URL from here on every invoke.
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AuthTokenProvider.activeClient().getBaseUrl();
+    }
     @Override public final Object invoke() {
         switch (selector) {
             case 0: {
@@ -50,9 +64,9 @@
                         new LoggingInterceptor(),
                         new AuthInterceptor()});
                 OkHttpClient okHttp = ClientBuilder.build(interceptors);
-                // The base URL is read at invoke time, so a later change of active client affects
-                // only objects built afterwards.
-                String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
+                // Without an override the base URL is read at invoke time, so a later change of
+                // active client affects only objects built afterwards; an override ignores it.
+                String baseUrl = resolveBaseUrl();
                 Gson gson = GsonHolder.getGson();
                 Retrofit.Builder builder = RetrofitBuilders.forBaseUrl(baseUrl);
                 builder.client(okHttp);
@@ -68,7 +82,7 @@
                         new LoggingInterceptor(),
                         new AuthInterceptor()});
                 OkHttpClient okHttp = ClientBuilder.build(interceptors);
-                String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
+                String baseUrl = resolveBaseUrl();
                 Gson gson = GsonHolder.getGson();
                 Retrofit.Builder builder = RetrofitBuilders.forBaseUrl(baseUrl);
                 builder.client(okHttp);
